A node already queued in IndexedHeap cannot have its order changed safely. If whatever compareTo reads is altered while the node is queued, the node stays in its old slot and the smallest node may no longer be at slot 0. The only safe route is to remove the node, alter it and add it back, and in between other threads see a heap without it. We want to change a queued node's order as one step under the heap's lock, and to be told when the node is not in this heap. Existing operations must behave as they do now.

The heap keeps its order only at the moments when a node enters or leaves. An add ends in siftUp(last), and removeAt re-sifts the node it drops into the hole. Nothing else looks at the order again, so if a queued node starts to compare differently, the array stays as it was and slot 0 can hold the wrong node.

Take keys 10, 20, 30, 40, 50 in slots 0 to 4. If the node in slot 4 goes from 50 to 5, its slot does not change, and peek, which returns slot 0, still gives the node with key 10. The damage spreads, too: later sifts assume that every other parent and child are already in order, so they can stop too early.

A caller can get round this by calling remove, changing the node and calling add. Each of those calls takes the monitor by itself, so between them another thread can peek at a heap that lacks the node, or find it empty if that node was the only one. For something like a deadline being moved, that gap is a false answer. It also clears the back-reference and sets it again for a node that never really leaves.

The heap already has what it needs to do better. A node knows its own slot, so no search is required, and removeAt already contains the logic for a node that may be too small or too large for where it sits: compare with the parent, go up if smaller, otherwise go down. That logic is locked inside a local function, sift, which works on removeAt's own index variable, so nothing else can use it.

So I lift it out into two private functions. restoreOrder makes the choice between up and down, and siftDown holds the loop that picks the smaller child. removeAt then calls restoreOrder(index) after its swap. The comparisons and swaps come in the same order as before, and since removeAt lowers the count before it sifts, siftDown still stops short of the slot holding the node on its way out. The local copy of index in removeAt has no purpose after that and goes away.

On top of this sits updateInPlace, which takes the node and a function that makes the change. I considered a simpler method that only re-sifts after the caller has already altered the node, but that leaves a window in which the node is wrong and another thread's add or remove can sift past it. Running the change inside the monitor closes that window for every operation that takes the lock. The cost is that the function runs while others wait, so it should be short.

With the same five keys, changing slot 4 from 50 to 5 inside updateInPlace makes restoreOrder compare it with slot 1, which holds 20. It swaps them and hands over to siftUp, which swaps again with the 10 in slot 0. The array ends as 5, 10, 30, 40, 20, and peek gives the changed node.

In the other direction, changing slot 1 from 20 to 60 finds the parent 10 smaller, so siftDown takes over. The children are 40 in slot 3 and 50 in slot 4, the smaller is 40, and one swap gives 10, 40, 30, 60, 50. Slot 3 would have its left child at 7, which is past the count of 5, so the loop ends there. If the new key still fits, neither direction swaps anything.

The membership check is stricter than the one in remove. There, any non-null back-reference is enough. Here I compare the back-reference with this heap, because a node queued in a different heap carries a slot number that means nothing in this one, and re-sifting that slot would leave the node misplaced in its own heap. When the check fails the method returns false and does not run the change, so the caller can alter the node itself and add it if that is what it wants. I leave the condition in remove alone, since tightening it would alter an existing operation.

The change can throw after it has already altered the node. Without care that would leave the heap out of order for everyone, so the re-sift sits in a finally block and the exception then goes on to the caller. The node ends up in the right place for whatever key it has at that point.

There are limits that the code does not enforce, and the comment has to state them. The function must not add to or remove from this heap: the monitor is reentrant, so such a call would get through, and a node that removed itself would no longer have a slot to re-sift. It must also leave the order of all other nodes alone, because only one node is put back in place. I prefer a plain contract here to extra checks that would cover only some of the misuse.

The new method is public and gets a fairly specific name, since the class is open and a short name such as update could clash with a member of a subclass. The two helpers are private for the same reason, and because they rely on the caller holding the monitor. siftUp and swap keep their signatures. The comments that list which operations lock and which do not would become incomplete, so they have to name the new ones.

Tests should pin down a node moving up to slot 0, one moving down past the smaller child, and one that stays put, checking after each that every node's index matches its slot. They should also cover a change that throws, a node that was never added, and one that sits in another heap, with the last two returning false and never running the change. For removeAt, removing from the middle in cases where the filler goes up and where it goes down guards the shared code. A longer run of mixed adds, removals and key changes, drained through the head and checked for ascending order, would catch whatever the small cases miss.

@@ -3,8 +3,9 @@
  * smallest at slot 0. Each node stores its current slot in index and a back-reference set through
  * setHeap, and swap keeps both in step, so remove can reach a node directly without searching. add
  * appends at the end and sifts up; removeAt fills the hole with the last node and sifts it up or
- * down. The count is read and written through SIZE_UPDATER; add, peek and remove hold the heap's
- * monitor, while removeAt, siftUp and swap take no lock themselves.
+ * down. updateInPlace changes a queued node's order and sifts it from the slot it is in. The count
+ * is read and written through SIZE_UPDATER; add, peek, remove and updateInPlace hold the heap's
+ * monitor, while removeAt, restoreOrder, siftUp, siftDown and swap take no lock themselves.
  */
 package app.coroutine
 
@@ -14,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 // Binary min-heap of nodes that remember their own position. The size lives in an
-// atomically updated field; add, peek and remove lock on the heap itself.
+// atomically updated field; add, peek, remove and updateInPlace lock on the heap itself. What a
+// queued node's compareTo reads may change only through updateInPlace.
 open class IndexedHeap {
     /**
      * Null until the first add, then grown by doubling; slots at or past the size are null.
@@ -46,6 +48,24 @@
         siftUp(last)
     }
 
+    /**
+     * Runs change, which may alter what the node's compareTo reads, then moves the node to where
+     * its new order belongs, all under the heap's monitor. Returns false, without running change,
+     * if the node is not in this heap. If change throws, the node is still put in place first.
+     *
+     * change must not add to or remove from this heap, nor alter the order of any other node.
+     */
+    @Synchronized
+    fun updateInPlace(node: HeapNode, change: () -> Unit): Boolean {
+        if (node.getHeap() !== this) return false
+        try {
+            change()
+        } finally {
+            restoreOrder(node.index)
+        }
+        return true
+    }
+
     fun peek(): HeapNode? {
         synchronized(this) { return heap?.get(0) }
     }
@@ -57,37 +77,32 @@
     }
 
     fun removeAt(index: Int): HeapNode {
-        var index = index
         val curHeap = heap!!
         SIZE_UPDATER[this] = SIZE_UPDATER[this] - 1
         // Example: with size 5, removing index 1 drops the size to 4, swaps slots 1 and 4,
         // re-sifts slot 1, then detaches the node now at slot 4.
         if (index < SIZE_UPDATER[this]) {
             swap(index, SIZE_UPDATER[this])
-            fun sift() {
-                var parent = (index - 1) / 2
-                if (index > 0 && curHeap[index]!!.compareTo(curHeap[parent]!!) < 0) {
-                    swap(index, parent)
-                    siftUp(parent)
-                } else {
-                    while (true) {
-                        var left = 2 * index + 1
-                        if (left >= SIZE_UPDATER[this]) break
-                        var right = left + 1
-                        if (right < SIZE_UPDATER[this] && curHeap[right]!!.compareTo(curHeap[left]!!) < 0) left = right
-                        if (curHeap[index]!!.compareTo(curHeap[left]!!) <= 0) break
-                        swap(index, left)
-                        index = left
-                    }
-                }
-            }
-            sift()
+            restoreOrder(index)
         }
         val result = curHeap[SIZE_UPDATER[this]]!!
         result.setHeap(null)
         result.index = -1
         curHeap[SIZE_UPDATER[this]] = null
         return result
+    }
+
+    // Puts the node at index in place when it may be too small or too large for its slot, while
+    // all other nodes are in order. The caller holds the heap's monitor.
+    private fun restoreOrder(index: Int) {
+        val curHeap = heap!!
+        val parent = (index - 1) / 2
+        if (index > 0 && curHeap[index]!!.compareTo(curHeap[parent]!!) < 0) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
     }
 
     fun siftUp(index: Int) {
@@ -98,6 +113,22 @@
             if (curHeap[parent]!!.compareTo(curHeap[index]!!) <= 0) return
             swap(index, parent)
             index = parent
+        }
+    }
+
+    // Swaps the node at index with its smaller child until neither child is smaller.
+    private fun siftDown(index: Int) {
+        var index = index
+        val curHeap = heap!!
+        val size = SIZE_UPDATER[this]
+        while (true) {
+            var child = 2 * index + 1
+            if (child >= size) return
+            val right = child + 1
+            if (right < size && curHeap[right]!!.compareTo(curHeap[child]!!) < 0) child = right
+            if (curHeap[index]!!.compareTo(curHeap[child]!!) <= 0) return
+            swap(index, child)
+            index = child
         }
     }
 
